The add-on decoder can report the wrong kind of add-on. When a five-digit add-on is read but fails its parity or checksum test, the two-digit retry rereads the same bars. It can accept the first two digits of that five-digit symbol as an issue number. The five-digit pass also treats any gap as the separator between digits, so it can run past the end of a short add-on into unrelated bars. Digits should only count as one add-on when real separators join them. A two-digit result should never be the front of a longer add-on.

The decode method finds the add-on start guard and then tries a five-digit read inside a try block. If anything in that block throws a ReaderException, the catch block starts again from the guard end and reads two digits. Both reads move between digits the same way. They add the decoded digit's counters to the offset and then call row.nextUnset(row.nextSet(offset)). That jumps to the next bar wherever it lies and then to the space after it. Nothing checks how far away that bar is or how wide it is.

This causes two related faults. The first is in the fallback. The five-digit block throws NotFoundException in three cases: when fewer than five digits come out, when no entry of getString.values matches the parity pattern, and when the weighted sum times three mod ten differs from the matched index. The catch clause is for ReaderException, and NotFoundException is probably a subclass of it, since the fallback relies on exactly that. So a five-digit add-on with one misread digit lands in the two-digit path. That path reads the first two digits of the same symbol, and its only test is that their value mod 4 equals their parity bits. For roughly one pattern in four that test passes. The caller then gets an issue number such as 51 from what is really a five-digit price add-on starting with 5 and 1, when 51 % 4 = 3 and both of those digits happen to be G-parity. Nothing after the second digit is examined, so the third digit sitting one separator further along goes unnoticed.

The second fault is the separator skip. After the last digit of a genuine two-digit add-on comes the right quiet zone. The five-digit loop does not stop there. It calls nextSet, lands on whatever bar comes next in the row, and hands that position to decodeDigit. Usually the result is a throw and the fallback runs. But a spurious match in noise or a neighbouring symbol can carry the read further, so what a five-digit result is made of depends on bars that are not part of the add-on.

Both faults come from the same gap: the code never checks that the thing between two digits is an add-on separator. A separator is one module of space followed by one module of bar, while the quiet zone after the add-on is several modules wide. The decoder already knows the module size at every step, because the counters filled by decodeDigit hold the four element widths of the digit just read, and a digit spans seven modules. So the sum of the counters gives a local scale, and no new state or parameter is needed.

I will keep that sum as digitWidth in each loop instead of adding the counters to the offset one by one, then move the offset by digitWidth as before. The separator skip becomes a small helper, skipSeparator(row, offset, digitWidth). It finds the next bar, measures the space before it and the bar itself, and throws NotFoundException if there is no further bar in the row or if either part is wide. It returns the same position the old nextUnset(nextSet(offset)) call gave, so when a real separator is present the offsets, the digits and the end point stored in the result stay the same. A second helper, separatorFollows, applies the same measurement without throwing. The two-digit path calls it once after its length check and rejects the read if a narrow space and narrow bar follow the second digit, because that means more digits follow.

"Wide" needs a threshold. I set it at more than three modules, written in integers as width * 7 > digitWidth * 3, so there is no division and no rounding. A true separator element is one module, and blur or thresholding may stretch it to one and a half or two. The right quiet zone of an add-on is meant to be at least five modules. Three sits between those with room on both sides. Take a row with two pixels per module, so digitWidth is 14 and the limit is 42. A two-pixel separator space gives 14, which is narrow. A ten-pixel quiet zone gives 70, which is wide. An element counts as wide from seven pixels up.

With those numbers the two faults resolve as follows. For a genuine two-digit add-on, the five-digit loop now stops at the quiet zone after the second digit, because skipSeparator throws there instead of jumping into whatever lies beyond. The fallback then reads the two digits, finds a ten-pixel gap after them, and returns the issue number exactly as today. For the misread five-digit add-on that starts 5, 1, the five-digit block still fails its checksum and falls through. But the two-digit read now sees a two-pixel space and a two-pixel bar after the second digit, so separatorFollows returns true and decode throws NotFoundException. It no longer returns issue number 51. A failed read is the honest result here, because the row scanner will move on to other rows and the five-digit add-on may decode cleanly on one of them.

I thought about a simpler fix: skip the fallback whenever the five-digit buffer in stringDecoder already holds five digits. That only covers validation failures after all five digits came out. It does nothing for the case where the five-digit pass stops after three or four digits, and it still lets the five-digit pass borrow bars from beyond the add-on. Checking the separator geometry handles both faults with one rule.

Some edge cases need care. If the offset already sits at or past row.size after the last digit, separatorFollows returns false without asking the row for more, so an add-on that runs to the row edge is still accepted. The old code already called nextSet at the row end, so that call is safe to keep inside skipSeparator, but I test barStart against row.size before measuring anything. A bar that reaches the row end is measured against row.size and behaves normally. A missing start guard still throws before the try block, as the comment there says. The "loop may end early" comment stays true, since the length check still catches short reads. The class comment at the top has to mention the separator rule, since it describes how both paths read digits. The comment on the separator skip must no longer say it simply finds the next bar.

Callers see fewer results and no new kinds of result. decode keeps its signature and still throws only NotFoundException. Valid add-ons with normal separators and quiet zones decode to the same text, points and metadata. The only difference is that some reads that used to produce a questionable result now produce NotFoundException or the two-digit result.

Tests should pin down four cases on synthetic rows. A clean five-digit add-on still decodes with its price. A clean two-digit add-on followed by a wide quiet zone still decodes with its issue number. A five-digit add-on with a corrupted last digit, whose first two digits pass the mod-4 test, now throws instead of returning a two-digit result. And a two-digit add-on followed after a wide gap by stray bars that look like digits still yields the two-digit result and never a five-digit one.

@@ -3,8 +3,10 @@
  * After the add-on start guard is found, a five-digit decode is tried first using the getString
  * decoder's buffers. If that raises a ReaderException, the row is decoded again as two digits
  * using the getText decoder's buffers. Both paths read each digit with UpcEanReader.decodeDigit,
- * collect the digit parities into a bit pattern, check that pattern, and return a ScanResult with
- * metadata: a price for five digits, or an issue number for two.
+ * require a narrow separator between digits, collect the digit parities into a bit pattern, check
+ * that pattern, and return a ScanResult with metadata: a price for five digits, or an issue number
+ * for two. A two-digit read that is followed by another separator is rejected, since it is the
+ * start of a longer add-on.
  */
 package o;
 
@@ -61,20 +63,23 @@
                 // A match index of 10 or more is the G-parity form of digit index % 10, so only
                 // the remainder is the digit.
                 digits.append((char) ('0' + bestMatch % 10));
-                // The counters now hold the widths of the decoded digit, so adding them up moves
-                // the offset past it.
+                // The counters now hold the widths of the decoded digit, so adding them up gives
+                // the digit width and moves the offset past it.
+                int digitWidth = 0;
                 for (int counter : counters) {
-                    offset += counter;
-                }
+                    digitWidth += counter;
+                }
+                offset += digitWidth;
                 if (bestMatch >= 10) {
                     // The first digit sets bit 4 and the fifth sets bit 0. For example, G, L, G,
                     // L, L gives 10100 in binary.
                     parityPattern |= 1 << (4 - x);
                 }
                 if (x != 4) {
-                    // Skips the separator between digits: finds the next bar, then the space after
-                    // it.
-                    offset = row.nextUnset(row.nextSet(offset));
+                    // Skips the separator between digits. It has to be a narrow space and a narrow
+                    // bar; a wide gap means the add-on ends here, which throws and lets the
+                    // two-digit decode below try instead.
+                    offset = skipSeparator(row, offset, digitWidth);
                 }
             }
             if (digits.length() != 5) {
@@ -186,22 +191,31 @@
             int end = row.size;
             int offset = extensionStartRange[1];
             int parityPattern = 0;
+            // Width of the last decoded digit, kept for the separator checks.
+            int digitWidth = 0;
             for (int x = 0; x < 2 && offset < end; x++) {
                 int bestMatch = UpcEanReader.decodeDigit(row, counters, offset,
                         UpcEanReader.lAndGPatterns);
                 digits.append((char) ('0' + bestMatch % 10));
+                digitWidth = 0;
                 for (int counter : counters) {
-                    offset += counter;
-                }
+                    digitWidth += counter;
+                }
+                offset += digitWidth;
                 if (bestMatch >= 10) {
                     // The first digit sets bit 1 and the second sets bit 0.
                     parityPattern |= 1 << (1 - x);
                 }
                 if (x != 1) {
-                    offset = row.nextUnset(row.nextSet(offset));
+                    offset = skipSeparator(row, offset, digitWidth);
                 }
             }
             if (digits.length() != 2) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // A separator right after the second digit means more digits follow, so these two are
+            // the start of a five-digit add-on that failed its own checks, not a two-digit one.
+            if (separatorFollows(row, offset, digitWidth)) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // The two-digit value mod 4 has to equal the parity pattern. For "34": 34 % 4 = 2,
@@ -233,4 +247,44 @@
             return result;
         }
     }
+
+    /**
+     * Moves past the separator between two add-on digits and returns the offset of the space after
+     * it. The separator is one module of space and one module of bar, a digit being seven modules
+     * wide; a missing bar or a part wider than three modules means the add-on has ended.
+     */
+    private static int skipSeparator(BitRow row, int offset, int digitWidth) throws NotFoundException {
+        int barStart = row.nextSet(offset);
+        if (barStart >= row.size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int barEnd = row.nextUnset(barStart);
+        if (isWide(barStart - offset, digitWidth) || isWide(barEnd - barStart, digitWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return barEnd;
+    }
+
+    /**
+     * Tells whether a digit separator, a narrow space and a narrow bar, starts at the offset. The
+     * row end or a wide gap, such as the quiet zone after the add-on, is not a separator.
+     */
+    private static boolean separatorFollows(BitRow row, int offset, int digitWidth) {
+        if (offset >= row.size) {
+            return false;
+        }
+        int barStart = row.nextSet(offset);
+        if (barStart >= row.size) {
+            return false;
+        }
+        int barEnd = row.nextUnset(barStart);
+        return !isWide(barStart - offset, digitWidth) && !isWide(barEnd - barStart, digitWidth);
+    }
+
+    /**
+     * True if the width is more than three modules, taking the digit width as seven modules.
+     */
+    private static boolean isWide(int width, int digitWidth) {
+        return width * 7 > digitWidth * 3;
+    }
 }
